The confirm dialog drives five different actions through bare numbers 1 to 5, and the same numbers are repeated in every factory, in the text setup and in the click handler. That makes the handling hard to follow and easy to get wrong.

Clearing a user playlist (mode 4) is also unreachable in practice. Its handler expects a playlist in the arguments, but no factory can supply one, so confirming it only refreshes the service. Callers need a supported way to ask for "clear this list". The modes should be readable, and existing callers must keep working unchanged.

This dialog is really five dialogs in one. The `mode` integer in the arguments decides the title, the message and the button label in `onCreateView`. It also decides what happens in `onClick` when the OK button is pressed. Mode 1 deletes a song, a set or a selection of songs. Mode 2 stops a scan, mode 3 clears the play queue, mode 4 clears a playlist's contents, and mode 5 deletes a playlist. The only key to these numbers is a two-line Chinese comment above `newInstanceWithMode`. Each factory hard-codes its number, and both `onCreateView` and `onClick` compare against the same literals in long if/else chains.

The concrete gap is mode 4. In `onClick` it reads a `MusicSet` from `KEY_SET`. If that set has id -2 it resets the playlist through `MusicLibrary.resetPlaylist(0, 0L, -1)`. If the id is positive it deletes that playlist's rows from `music_playlist`. The inline comment already admits the catch: `newInstanceWithMode(4)` stores no set, so there is no list to clear. None of the factories puts a set into the bundle together with mode 4. `newInstanceForSet` uses mode 5, and `newInstanceForSetAction` uses mode 1. The only way to reach mode 4 is through `newInstanceWithMode`, where the set is always null. Confirming the dialog therefore just calls `MusicPlayService.refreshData` and clears nothing. The playlist-clearing code exists but is dead from the outside.

Take two inputs. With today's `newInstanceWithMode(4)`, the dialog shows "clear" texts, and pressing OK finds `set == null`, skips both branches and refreshes. The user sees a "Clear" confirmation that does nothing. With the new factory given a set whose id is 7, pressing OK deletes the `music_playlist` rows where `playlist_id = "7"` and then refreshes. Given a set with id -2, it calls `resetPlaylist(0, 0L, -1)` and refreshes. Those are exactly the branches the current mode-4 code already holds. They simply become reachable.

So I want two things. First, a factory that creates the clear-playlist dialog with its set attached, built the same way as the other `newInstanceFor…` methods. Second, the numbers replaced by named constants, so the reader of `onClick` sees "clear set" rather than "4". The constants keep the exact values 1 to 5. The mode goes into the argument bundle, and a dialog restored after a configuration change reads it back, so the values must not move.

I am making the constants public. `newInstanceWithMode` is public and takes a raw int; today callers pass 2 (the scan activity) and 3 (the play queue screens). Those calls keep compiling and behaving the same. Later callers can pass a name instead of a literal. I keep `newInstanceWithMode` as it is rather than narrowing it, because removing or changing it would break those callers.

I could have added a second parameter to `newInstanceWithMode` for the set. But that would spread mode-specific knowledge into a generic method. It would also invite passing a set to modes that ignore it. A dedicated factory matches how the file already separates `newInstanceForSet` from `newInstanceForSetAction`. It also keeps the rule "mode 4 wants a set" in one place.

The other half is structure. `onClick` is one method of roughly seventy lines with every mode's work inline. I am turning both chains into `switch` statements on the constants. In `onClick`, the bodies move into small private methods: clearing the queue, deleting the current selection (with deletion of a single music file split out), clearing a set, and deleting a set. The early return for the cancel button replaces the wrapping `if`, and the `dismiss()` call stays first as now. Each method's body is the existing code moved, not rewritten. That includes the quirks I do not want to change in passing. Deleting a set skips the database rows when the id is 1. Clearing the queue still dismisses a `BaseDialogFragment` parent. Mode 4 still calls `refreshData` even when no set was given.

In `onCreateView` the texts per mode stay exactly as they are. Mode 1 picks `dlg_delete_file_tip`, `dlg_delete_album_tip` or `delete_musics` depending on what is in the bundle. Modes 3 and 4 both use `clear` and `clear_message`. Mode 5 uses `list_delete_msg`. For mode 1 I test the bundle entries against null without casting them, since only their presence matters there. Mode 5 currently reads a `MusicSet` into a local that is never used, so I drop that read. It has no effect on the view. An unknown mode still throws `IllegalArgumentException` with the same "Illegal mode : " text, in both places.

The new factory's texts need no change. Mode 4 already shows the generic clear title and message, which fit "clear this playlist" as well as they fit the unreachable case today. I also fix the comment inside the clear-set method. It should say that a dialog built by `newInstanceWithMode` carries no set and clears nothing, while the new factory supplies one. I rewrite the mode comment above `newInstanceWithMode` so it names the constants instead of the bare digits.

Edge cases. A set with id 0 or any negative id other than -2 matches neither branch, so only a refresh happens. That is the same as now, and the set factory does not filter it. A set with id -2 goes through `resetPlaylist`, not through a raw delete. Database failures are still caught and printed, and `closeDatabase(null)` still runs in `finally`. Deleting a set while it is the active play queue still sends the clear and queue-update actions before touching the database.

Nothing outside this class has to change. `ConfirmHandler` still calls `dismissAll()`, which I leave alone. `DeleteSetTask` and `DeleteMusicsTask` still receive `this` plus their payload from the same code path. The song menu, music menu, play control, edit activity and library test all go through factories whose signatures and stored modes stay the same. Only the literals inside those factories become constants with identical values.

A test should pin down the bundle contract. The new factory should store mode 4 under `KEY_MODE` and the given set under `KEY_SET`. `newInstanceForMusic`, `newInstanceForMusics` and `newInstanceForSetAction` should still store 1, `newInstanceForSet` should still store 5, and `newInstanceWithMode(n)` should store `n`. A second check should show that a dialog from `newInstanceWithMode(42)` still throws on creating its view. With a test database, confirming the clear dialog for a playlist with some rows should leave that playlist in `playlist` but with no rows in `music_playlist`. Other playlists should be untouched.

That leaves the class doing the same five jobs with the same texts and the same database effects. Its modes are now readable, and the one action that could never run can finally be invoked.

@@ -31,6 +31,13 @@
 	public static final String KEY_SET = "set";
 	public static final String KEY_MUSICS = "musics";
 	
+	// Stored in the arguments; the values must stay stable.
+	public static final int MODE_DELETE = 1;
+	public static final int MODE_EXIT_SCAN = 2;
+	public static final int MODE_CLEAR_QUEUE = 3;
+	public static final int MODE_CLEAR_SET = 4;
+	public static final int MODE_DELETE_SET = 5;
+	
 	private int mode;
 	private String message;
 	private String title;
@@ -38,7 +45,7 @@
 	
 	public static ConfirmDialogFragment newInstanceForMusic(Music music) {
 		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_MODE, 1);
+		bundle.putInt(KEY_MODE, MODE_DELETE);
 		bundle.putSerializable(KEY_MUSIC, music);
 		ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 		dialogFragment.setArguments(bundle);
@@ -47,7 +54,7 @@
 	
 	public static ConfirmDialogFragment newInstanceForSet(MusicSet set) {
 		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_MODE, 5);
+		bundle.putInt(KEY_MODE, MODE_DELETE_SET);
 		bundle.putSerializable(KEY_SET, set);
 		ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 		dialogFragment.setArguments(bundle);
@@ -56,7 +63,7 @@
 	
 	public static ConfirmDialogFragment newInstanceForMusics(ArrayList musics) {
 		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_MODE, 1);
+		bundle.putInt(KEY_MODE, MODE_DELETE);
 		bundle.putSerializable(KEY_MUSICS, musics);
 		ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 		dialogFragment.setArguments(bundle);
@@ -66,15 +73,25 @@
 	// 删除set
 	public static ConfirmDialogFragment newInstanceForSetAction(MusicSet set) {
 		Bundle bundle = new Bundle();
-		bundle.putInt(KEY_MODE, 1);
+		bundle.putInt(KEY_MODE, MODE_DELETE);
 		bundle.putSerializable(KEY_SET, set);
 		ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
 	}
 
-	// 模式1-歌曲删除,2-扫描退出,3-歌曲列表-清空
-	// 4-清空播放列表,5-set删除
+	// Clear the songs of a playlist, keeping the playlist itself
+	public static ConfirmDialogFragment newInstanceForClearSet(MusicSet set) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_MODE, MODE_CLEAR_SET);
+		bundle.putSerializable(KEY_SET, set);
+		ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+		dialogFragment.setArguments(bundle);
+		return dialogFragment;
+	}
+
+	// MODE_DELETE-歌曲删除, MODE_EXIT_SCAN-扫描退出, MODE_CLEAR_QUEUE-歌曲列表-清空
+	// MODE_CLEAR_SET-清空播放列表, MODE_DELETE_SET-set删除
 	public static ConfirmDialogFragment newInstanceWithMode(int mode) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_MODE, mode);
@@ -92,36 +109,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mode = getArguments().getInt(KEY_MODE);
-		if (mode == 3) {
-			message = getString(R.string.clear_message);
-			title = getString(R.string.clear);
-			buttonText = getString(R.string.clear);
-		} else if (mode == 1) {
+		switch (mode) {
+		case MODE_DELETE:
 			title = getString(R.string.equize_edit_delete);
 			buttonText = getString(R.string.equize_edit_delete);
-			Music music = (Music) getArguments().getSerializable(KEY_MUSIC);
-			MusicSet set = (MusicSet) getArguments().getSerializable(KEY_SET);
-			if (music != null) {
+			if (getArguments().getSerializable(KEY_MUSIC) != null) {
 				message = getString(R.string.dlg_delete_file_tip);
-			} else if (set != null) {
+			} else if (getArguments().getSerializable(KEY_SET) != null) {
 				message = getString(R.string.dlg_delete_album_tip);
 			} else {
 				message = getString(R.string.delete_musics);
 			}
-		} else if (mode == 2) {
+			break;
+		case MODE_EXIT_SCAN:
 			title = getString(R.string.slidingmenu_exit);
 			buttonText = getString(R.string.slidingmenu_exit);
 			message = getString(R.string.scan_interrupt);
-		} else if (mode == 4) {
+			break;
+		case MODE_CLEAR_QUEUE:
+		case MODE_CLEAR_SET:
 			title = getString(R.string.clear);
 			buttonText = getString(R.string.clear);
 			message = getString(R.string.clear_message);
-		} else if (mode == 5) {
-			MusicSet set = (MusicSet) getArguments().getSerializable(KEY_SET);
+			break;
+		case MODE_DELETE_SET:
 			title = getString(R.string.equize_edit_delete);
 			buttonText = getString(R.string.equize_edit_delete);
 			message = getString(R.string.list_delete_msg);
-		} else {
+			break;
+		default:
 			throw new IllegalArgumentException("Illegal mode : " + mode);
 		}
 
@@ -148,77 +164,104 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		if (v.getId() == R.id.dialog_button_ok) {
-			if (mode == 3) {
-				MusicPlayService.sendAction(activity, "music_action_clear");
-				Fragment fragment = getParentFragment();
-				if (fragment != null && fragment instanceof BaseDialogFragment)
-					((BaseDialogFragment) getParentFragment()).dismiss();
-			} else if (mode == 1) {
-				Music music = (Music) getArguments().getSerializable(KEY_MUSIC);
-				MusicSet set = (MusicSet) getArguments().getSerializable(KEY_SET);
-				ArrayList musics = (ArrayList) getArguments().getSerializable(KEY_MUSICS);
-				if (music != null) {
-					int result = MusicFileHelper.deleteMusicFile(activity, music.getPath());
-					if (result == 2) {
-						ToastUtil.show(activity, R.string.equize_edit_delete_failed);
-					} else if (result == 1) {
-						MusicLibrary.getInstance().deleteMusic(music.getId());
-						ToastUtil.show(activity, R.string.equize_edit_delete_success);
-						MusicPlayService.removeMusic(activity, music);
-						MusicPlayService.refreshData(activity);
-					}
-				} else if (set != null) {
-					ProgressUtil.show(activity, activity.getString(R.string.deleting));
-					new DeleteSetTask(this, set).start();
-				} else if (musics != null) {
-					ProgressUtil.show(activity, activity.getString(R.string.deleting));
-					new DeleteMusicsTask(this, musics).start();
-				}
-			} else if (mode == 2) {
-				((ScanMusicActivity) activity).stopScan();
-			} else if (mode == 4) {
-				MusicSet set = (MusicSet) getArguments().getSerializable(KEY_SET);
-				// newInstanceWithMode(4) stores no set; then there is no list to clear.
-				if (set != null && set.getId() == -2) {
-					MusicLibrary.getInstance().resetPlaylist(0, 0L, -1);
-				} else if (set != null && set.getId() > 0) {
-					MusicLibrary library = MusicLibrary.getInstance();
-					try {
-						SQLiteDatabase db = library.getDatabase();
-						db.delete("music_playlist", "playlist_id = ?", new String[] { String.valueOf(set.getId()) });
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						library.closeDatabase(null);
-					}
-				}
-				MusicPlayService.refreshData(activity);
-			} else if (mode == 5) {
-				MusicSet set = (MusicSet) getArguments().getSerializable(KEY_SET);
-				if (set != null) {
-					if (set.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
-						MusicPlayService.sendAction(activity, "music_action_clear");
-						MusicPlayService.sendAction(activity, "opraton_action_update_music_queue");
-					}
-					MusicLibrary library = MusicLibrary.getInstance();
-					if (set.getId() != 1) {
-						try {
-							SQLiteDatabase db = library.getDatabase();
-							db.delete("playlist", "_id = ?", new String[] { String.valueOf(set.getId()) });
-							db.delete("music_playlist", "playlist_id = ?", new String[] { String.valueOf(set.getId()) });
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							library.closeDatabase(null);
-						}
-					}
-					MusicPlayService.refreshData(activity);
-				}
-			} else {
-				throw new IllegalArgumentException("Illegal mode : " + mode);
+		if (v.getId() != R.id.dialog_button_ok) {
+			return;
+		}
+		switch (mode) {
+		case MODE_CLEAR_QUEUE:
+			clearQueue();
+			break;
+		case MODE_DELETE:
+			deleteSelection();
+			break;
+		case MODE_EXIT_SCAN:
+			((ScanMusicActivity) activity).stopScan();
+			break;
+		case MODE_CLEAR_SET:
+			clearSet((MusicSet) getArguments().getSerializable(KEY_SET));
+			break;
+		case MODE_DELETE_SET:
+			deleteSet((MusicSet) getArguments().getSerializable(KEY_SET));
+			break;
+		default:
+			throw new IllegalArgumentException("Illegal mode : " + mode);
+		}
+	}
+
+	private void clearQueue() {
+		MusicPlayService.sendAction(activity, "music_action_clear");
+		Fragment fragment = getParentFragment();
+		if (fragment != null && fragment instanceof BaseDialogFragment)
+			((BaseDialogFragment) fragment).dismiss();
+	}
+
+	private void deleteSelection() {
+		Music music = (Music) getArguments().getSerializable(KEY_MUSIC);
+		MusicSet set = (MusicSet) getArguments().getSerializable(KEY_SET);
+		ArrayList musics = (ArrayList) getArguments().getSerializable(KEY_MUSICS);
+		if (music != null) {
+			deleteMusic(music);
+		} else if (set != null) {
+			ProgressUtil.show(activity, activity.getString(R.string.deleting));
+			new DeleteSetTask(this, set).start();
+		} else if (musics != null) {
+			ProgressUtil.show(activity, activity.getString(R.string.deleting));
+			new DeleteMusicsTask(this, musics).start();
+		}
+	}
+
+	private void deleteMusic(Music music) {
+		int result = MusicFileHelper.deleteMusicFile(activity, music.getPath());
+		if (result == 2) {
+			ToastUtil.show(activity, R.string.equize_edit_delete_failed);
+		} else if (result == 1) {
+			MusicLibrary.getInstance().deleteMusic(music.getId());
+			ToastUtil.show(activity, R.string.equize_edit_delete_success);
+			MusicPlayService.removeMusic(activity, music);
+			MusicPlayService.refreshData(activity);
+		}
+	}
+
+	private void clearSet(MusicSet set) {
+		// newInstanceWithMode(MODE_CLEAR_SET) stores no set and clears nothing;
+		// newInstanceForClearSet supplies the list to clear.
+		if (set != null && set.getId() == -2) {
+			MusicLibrary.getInstance().resetPlaylist(0, 0L, -1);
+		} else if (set != null && set.getId() > 0) {
+			MusicLibrary library = MusicLibrary.getInstance();
+			try {
+				SQLiteDatabase db = library.getDatabase();
+				db.delete("music_playlist", "playlist_id = ?", new String[] { String.valueOf(set.getId()) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				library.closeDatabase(null);
 			}
 		}
+		MusicPlayService.refreshData(activity);
+	}
+
+	private void deleteSet(MusicSet set) {
+		if (set == null) {
+			return;
+		}
+		if (set.equals(MyApplication.instance.getPlayQueue().getMusicSet())) {
+			MusicPlayService.sendAction(activity, "music_action_clear");
+			MusicPlayService.sendAction(activity, "opraton_action_update_music_queue");
+		}
+		MusicLibrary library = MusicLibrary.getInstance();
+		if (set.getId() != 1) {
+			try {
+				SQLiteDatabase db = library.getDatabase();
+				db.delete("playlist", "_id = ?", new String[] { String.valueOf(set.getId()) });
+				db.delete("music_playlist", "playlist_id = ?", new String[] { String.valueOf(set.getId()) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				library.closeDatabase(null);
+			}
+		}
+		MusicPlayService.refreshData(activity);
 	}
 
 }
